The download addresses for the patch, the full package and the json file are built by blindly gluing "?version=" and the version onto the stored url. That only works when the stored url is bare. If a url already carries a query string, the result holds a second question mark. If it carries a version of its own, it ends up with two versions. If it has a #fragment, the version lands inside the fragment.

All three download addresses should come out as well-formed urls:
- A url that already has a query gets the version added to that query.
- An existing version parameter is replaced in place, and any later duplicates or empty pieces are dropped.
- A fragment stays at the end.

Bare urls, and the old null text behaviour, must give exactly what they give today.

Today addVersionParams is a single concatenation: url + "?version=" + version. getPatchDownloadUrl, getFullDownloadUrl and getJsonDownloadUrl all go through it. So whatever shape patchUrl, fullUrl or jsonUrl has in the stored record decides whether the resulting address is valid. The stored urls arrive from outside through the constructor, the setters and, probably, the database rows the DAO reads back. Nothing in the class guarantees that they are bare paths without a query.

Two concrete inputs show the problem under the present code. With jsonUrl "a/p.json?t=1" and version 7, getJsonDownloadUrl gives "a/p.json?t=1?version=7". A server reads that as a single parameter t with the value "1?version=7", so the version is lost. With "a/p.json?version=3#top" and version 7, the result is "a/p.json?version=3#top?version=7". The old version stays in the query, and the new one is hidden in the fragment, which is never sent to the server.

I want to keep the public signature of addVersionParams exactly as it is, a static method taking a String and an Object. It is public, and other code may call it directly. Only its joining logic changes. I also keep its documented null behaviour. I start from String.valueOf(url), which turns a null url into the text "null". That text has neither '?' nor '#', so it goes down the bare-url path and (null, 3) still gives "null?version=3". A null version still becomes "version=null" because the parameter is built by string concatenation. Bare urls like "a/p.json" with 7 still give "a/p.json?version=7", so the json doc example stays true. I extend that comment with the query case rather than replacing it.

The fragment has to be split off first, because a '?' after the first '#' belongs to the fragment, not the query. So I cut at the first '#', keep that tail, and look for the first '?' only in what comes before it. For "a#b?c" the base is "a" and the fragment is "#b?c", giving "a?version=7#b?c". That is the correct reading of such a url.

I considered simply choosing between '?' and '&' depending on whether the url contains '?'. That fixes the first example but still produces two version parameters in the second. Which one a server takes is not something this class should leave to chance. So when a query exists, I hand it to a small private helper.

The helper walks the '&'-separated pieces:
- The first piece whose key is exactly "version", either as "version" or as "version=…", is replaced by the new parameter in the same position.
- Any later version pieces are dropped.
- Empty pieces, which come from "&&", a trailing '&' or a url ending in a bare '?', are dropped as well.

If no version piece was found, the new parameter goes last. Keeping the replacement in place, rather than removing and re-appending, leaves the order of the other parameters untouched. The key match is case-sensitive and requires '=' or the end of the piece. So "versions=2" or "Version=2" are treated as ordinary parameters and left alone.

The parameter name now appears in two places, the builder and the matcher, so I pull it into a private constant. The constant is private, so no caller or stored data depends on it. The emitted text is still "version", which is what any server presumably expects.

Under the new code, the first example gives "a/p.json?t=1&version=7". The second gives "a/p.json?version=7#top". Here are some further edge cases:
- "a/p.json?" gives "a/p.json?version=7": split on an empty string yields one empty piece, which is skipped, so only the parameter is written.
- "a?x=1&&version=2&version=5" gives "a?x=1&version=7".
- "a?version" gives "a?version=7".

Nothing is URL-encoded, exactly as before. The method's comment keeps saying so, since a version containing '&' or '#' would still break the address. That is outside this change.

Besides the method itself, a few comments have to follow. The class header says download addresses come from plainly joining url and version, which should now mention that an existing query or fragment is respected. The addVersionParams javadoc needs to describe the new rules while keeping the null example. The getPatchDownloadUrl and getFullDownloadUrl comments only say that they go through addVersionParams, which stays true.

No getter, setter, constructor or field changes. The DAO binds and reads the raw fields through the same accessors, so persistence is unaffected. Only the derived download strings differ, and only for urls that contain '?' or '#'.

A test should pin down several cases:
- The bare case and the null case, to confirm that nothing changed there.
- An existing query with no version.
- An existing version that is replaced in place, with a neighbour parameter kept in order before and after it.
- Duplicate version pieces collapsing to one.
- A trailing '?' and empty pieces.
- A fragment before and after a query.
- A key such as "versions" that must not be mistaken for the version parameter.

@@ -1,11 +1,14 @@
 /*
  * Holds the same update fields as DiffPatchs plus an updateTime string, without an increments
  * list. Download addresses come from joining each url with its version through this class's own
- * static addVersionParams, and clone returns a shallow field copy.
+ * static addVersionParams, which respects a query string, an existing version parameter or a
+ * fragment already in the url, and clone returns a shallow field copy.
  */
 package com.meltadex.product.modle;
 
 public class DiffPatchsRecord implements Cloneable{
+    private static final String VERSION_PARAM = "version";
+
     private String fullComment;
 
     private String patchComment;
@@ -68,7 +71,7 @@
 
     /**
      * Appends jsonVersion as a query parameter, so jsonUrl a/p.json with version 7 gives
-     * a/p.json?version=7.
+     * a/p.json?version=7, and a/p.json?t=1 gives a/p.json?t=1&version=7.
      */
     public String getJsonDownloadUrl() {
         return addVersionParams(jsonUrl, jsonVersion);
@@ -131,11 +134,26 @@
     }
 
     /**
-     * Concatenates with no encoding; null parts become the text null, so (null, 3) gives
-     * null?version=3.
+     * Adds version as the version query parameter. A url without a query gets ?version=, one that
+     * already has a query gets it joined with &, an existing version parameter is replaced in place,
+     * and a #fragment stays at the end. Nothing is encoded; null parts become the text null, so
+     * (null, 3) gives null?version=3.
      */
     public static String addVersionParams(String url, Object version) {
-        return url + "?version=" +version;
+        String base = String.valueOf(url);
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String param = VERSION_PARAM + "=" + version;
+        int question = base.indexOf('?');
+        if (question < 0) {
+            return base + "?" + param + fragment;
+        }
+        String query = mergeVersionParam(base.substring(question + 1), param);
+        return base.substring(0, question + 1) + query + fragment;
     }
 
     public void setPatchUrl(String patchUrl) {
@@ -188,4 +206,35 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Puts param into an existing query string: the first version parameter is replaced by it in
+     * place, later version parameters and empty pieces are dropped, and if there was none it goes
+     * last.
+     */
+    private static String mergeVersionParam(String query, String param) {
+        StringBuilder merged = new StringBuilder();
+        boolean placed = false;
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            boolean isVersion = pair.equals(VERSION_PARAM) || pair.startsWith(VERSION_PARAM + "=");
+            if (isVersion && placed) {
+                continue;
+            }
+            if (merged.length() > 0) {
+                merged.append('&');
+            }
+            merged.append(isVersion ? param : pair);
+            placed |= isVersion;
+        }
+        if (!placed) {
+            if (merged.length() > 0) {
+                merged.append('&');
+            }
+            merged.append(param);
+        }
+        return merged.toString();
+    }
 }
